A call task's details can carry several call scripts, each under its own key, but the script page only ever shows the one the task names. An agent whose call takes another turn cannot reach the rest. Tapping the title should move to the next script and return to the first after the last. When there is more than one, the title should also show the position, such as "(1/3)". Scripts lacking a title or content are left out. The script stepped to should survive the page being recreated. The task's own script still opens first, and a lone script looks as it does today.

setWordsList receives callWordDetails as a string, turns it into a JSONObject and pulls out exactly one member, the one stored under callWord. It reads title and content from that member and writes them to tvTitle and tvContent. Whatever else the object holds is parsed and then dropped when the method returns.

The data is an object indexed by key, and the method's own name and Chinese summary speak of a list of call words, so more than one script in the details is an expected shape and not an accident. The cause of the gap is simply that the lookup is the only thing done with the object. Nothing keeps the other entries, and nothing on the page reacts to the agent.

A real list on screen would need new layout elements, and I want to work with the two text views that are already bound. A tap on the title is the smallest gesture that fits. I keep the tap off the content view, because a script can be long and people probably touch that area while reading. The title also has to reveal that there is something to step through, so it gets a suffix with the position and the total whenever there are at least two entries.

I attach the listener with setOnClickListener instead of a ButterKnife annotation. There is a CallWordsFrag_ViewBinding class in the source tree, and an annotated handler would need that class to change as well. Setting the listener after a successful parse has a second benefit: the title only becomes clickable when there is another script to go to, and never before the entries have arrived.

Take callWord "a" with details {"a":{"title":"T","content":"C"}}. Under the present lines the views show T and C. Under the new ones the list has one entry, so showWord adds no suffix, no listener is set, and the views again show T and C.

Now take callWord "b" with {"a":{"title":"T","content":"C"},"b":{"title":"U","content":"D"}}. Today the page shows U and D, and T is out of reach. With the change it opens on "U (1/2)" with D, a tap gives "T (2/2)" with C, and another tap returns to "U (1/2)". The entry for callWord goes in first on purpose, so the opening script is always number one, wherever it stands in the JSON. The others follow in whatever order keys() yields, and I promise no more than that about their order.

Failure handling needs care, because one bad extra script must not cost the agent the main one. The entry for callWord is still read with getJSONObject and getString, so if it is missing, lacks a field or sits in invalid JSON, the exception reaches the existing catch, is printed, and the views keep their text. For the other entries I check first that the value is an object with both title and content, and skip it otherwise. With "a" complete and "b" being {"title":"U"}, the list has one entry and the title is plain T, not "T (1/2)". The total therefore counts only scripts that can actually be shown.

The entries are collected in a local list and assigned to wordEntries only once the loop is done, so a failure halfway does not leave a mixed state behind. I read title and content into a small WordEntry while parsing, instead of keeping the JSONObject and reading it again on each tap. That way a tap cannot raise a JSONException, and the click handler needs no error handling of its own.

Then there is recreation. CallTaskDetailActivity adds this fragment to a list of fragments, which probably feeds a pager, so its view may be torn down and rebuilt while the agent moves between pages. Each new view runs init and requests the detail again, which would throw the agent back to the first script. The file already keeps cctrId in the fragment arguments so that it survives recreation, and I follow that: stepping writes the key into the same bundle, and init reads it back beside cctrId. Overriding onSaveInstanceState would also work, but it would put a second persistence mechanism beside the one already in use. Changing the content of the bundle is fine after the fragment is attached; only calling setArguments again would be a problem.

I store the key and not the index, since the detail is fetched afresh and entries may have come or gone. If the stored key is no longer among the complete entries, index stays 0 and the task's own script opens. I also write the key only when the agent taps, not when the first script is displayed. Otherwise, if the task came back with a different callWord, the page would cling to the old one although nobody had picked it. An agent who steps all the way round to the first script has chosen it, so that key is stored like any other.

The signature of getInstance stays the same, so the activity passes only cctrId as before. A fresh fragment has no stored key, getString returns null, and key.equals(chosenKey) is then false for every key, which leaves the opening script at index 0. The modulo in showNextWord is safe because the listener exists only when the list has at least two entries. The description at the top and the comment on getInstance both need a sentence more, since the arguments now carry a second value and the page shows more than the one lookup.

A test should pin the lone script with no suffix, the two-script case opening on callWord even when it comes second in the JSON, and the wrap from the last script to the first. It should also cover an incomplete extra script being left out of the total, a missing callWord entry leaving the views alone, and a rebuilt view coming back to the script stepped to. One more case is worth having: a stored key that has vanished from the details falls back to the first script.

@@ -1,8 +1,9 @@
 /*
  * Shows one call-script entry for a call task. getInstance stores cctrId in the fragment
  * arguments; onCreateView binds the views, and init reads that id back and requests the task
- * detail. When the detail arrives, setWordsList parses callWordDetails as JSON, looks up the entry
- * keyed by callWord, and shows its title and content in the two bound text views.
+ * detail. When the detail arrives, setWordsList parses callWordDetails as JSON and shows the title
+ * and content of the entry keyed by callWord in the two bound text views. If the details hold
+ * further entries, a tap on the title steps to the next one.
  */
 package com.bd.bdsax.module.callout.calltask;
 
@@ -22,7 +23,12 @@
 import com.bd.bdsax.okhttp.callback.RspCallback;
 import com.zalvovik.crms.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CallWordsFrag extends BaseFragment {
 
@@ -33,12 +39,16 @@
     TextView tvContent;
 
     private String cctrId;
+    // Key of the entry the user had stepped to when this view was created, or null.
+    private String chosenKey;
+    private List<WordEntry> wordEntries = new ArrayList<>();
+    private int shownIndex;
     Unbinder unbinder;
 
 
     /**
      * Passing the id through arguments rather than a field keeps it with the fragment when the
-     * system recreates it.
+     * system recreates it. The key of the entry last stepped to is kept there for the same reason.
      */
     public static CallWordsFrag getInstance(String cctrId) {
         CallWordsFrag fragment = new CallWordsFrag();
@@ -66,6 +76,7 @@
 
     private void init() {
         cctrId = getArguments().getString("cctrId");
+        chosenKey = getArguments().getString("chosenKey");
         loadDetailData();
     }
 
@@ -82,6 +93,7 @@
 
     /**
      * 设置话术列表
+     * The entry keyed by callWord comes first, the others follow in the order of the JSON keys.
      *
      * @param callWord "key"
      *                 callWordDetails: {
@@ -98,17 +110,67 @@
     private void setWordsList(String callWord, String callWordDetails) {
         try {
             // Example: callWord "a" with details {"a":{"title":"T","content":"C"}} shows T and C.
-            // A missing key, a missing field or invalid JSON throws and is only logged, and both
-            // views keep their earlier text.
+            // If that entry is missing or lacks a field, or the JSON is invalid, this throws and is
+            // only logged, and both views keep their earlier text.
             JSONObject jsonObject = new JSONObject(callWordDetails);
-            JSONObject titleObj = jsonObject.getJSONObject(callWord);
-            String title = titleObj.getString("title");
-            String content = titleObj.getString("content");
-            tvTitle.setText(title);
-            tvContent.setText(content);
+            List<WordEntry> entries = new ArrayList<>();
+            entries.add(new WordEntry(callWord, jsonObject.getJSONObject(callWord)));
+            int index = 0;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject wordObj = jsonObject.optJSONObject(key);
+                // An incomplete further entry is skipped, so it cannot hide the main one.
+                if (key.equals(callWord) || wordObj == null
+                        || !wordObj.has("title") || !wordObj.has("content")) {
+                    continue;
+                }
+                entries.add(new WordEntry(key, wordObj));
+                if (key.equals(chosenKey)) {
+                    index = entries.size() - 1;
+                }
+            }
+            wordEntries = entries;
+            showWord(index);
+            if (entries.size() > 1) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextWord();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showWord(int index) {
+        shownIndex = index;
+        WordEntry entry = wordEntries.get(index);
+        String title = entry.title;
+        if (wordEntries.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + wordEntries.size() + ")";
+        }
+        tvTitle.setText(title);
+        tvContent.setText(entry.content);
+    }
+
+    private void showNextWord() {
+        showWord((shownIndex + 1) % wordEntries.size());
+        getArguments().putString("chosenKey", wordEntries.get(shownIndex).key);
+    }
+
+    private static class WordEntry {
+        final String key;
+        final String title;
+        final String content;
+
+        WordEntry(String key, JSONObject wordObj) throws JSONException {
+            this.key = key;
+            title = wordObj.getString("title");
+            content = wordObj.getString("content");
+        }
+    }
+
 }
